Push messages can be saved per push id, but the only way to delete them is to wipe every id at once. I want to remove the messages of one push id and be told whether there was anything to remove, while all other ids keep their messages and order.

A removed id must stay gone. Today, merely reading an unregistered id stores an empty array under its key, and a full clear never finds that key. Looking up messages or ids must no longer change the store. What lookups return and the stored format stay the same.

The store keeps a list of push ids under "USER_MSG_IDS" and one JSON array of messages under each id. saveMessage appends to an id's array and then registers the id. For deletion there is only clearAll, which walks the whole id list. An app that wants to drop the messages of one id has no way to do so without losing the messages of all the others.

Adding a delete function alone is not enough, because the read path works against it. loadMessages checks whether the id is in loadIds(), and when it is not, it puts an empty JSON array under that id before it reads the key back. If I remove id "a" and something then asks for the messages of "a", the key "a" comes back with "[]" in it. The id is not in "USER_MSG_IDS", though, so nothing tracks that key.

That matters for clearAll as well. It finds the keys it removes by iterating over loadIds(), so a key that was created by a read of an unregistered id is never reached. Each lookup of an unknown id can therefore leave behind a small entry that no function of this class removes. A notification lookup by id is a normal thing to do: callers use getLastMessage with an id, and it probably goes through loadMessages.

loadIds has the same habit on a smaller scale. When the JSON under "USER_MSG_IDS" is empty, it puts an empty list there and returns that list. Nothing depends on this write, because the empty case is recognised again on the next call and yields an empty list again. The write also passes the raw list to put, whereas addId stores Gson().toJson(ids), so dropping it leaves a single form in which the id list is written.

I therefore make both loaders pure reads first and build the per-id removal on top. loadIds returns a new mutable list when the key is empty. loadMessages returns a new mutable list when the id is not registered, without touching the key. Both results are still lists that a caller can add to, which addId and saveMessage need.

The reset in loadMessages does have one effect that I must keep. Whatever sits under the key of an unregistered id is dropped, so a first save starts from an empty list. In the new form the value under such a key is ignored instead of overwritten, and loadMessages still gives an empty list. saveMessage then adds the new bean and puts the whole array under messageBean.id, which replaces any leftover value. The stored result of a first save is the same, and I note this at the call in saveMessage because the reset is no longer there to explain it.

Take "USER_MSG_IDS" holding ["a","b"] and a read of "c". Under the present code loadMessages("c") writes "[]" under "c", parses it and returns an empty list, and the key "c" then outlives a later clearAll. Under the new code the check against ids fails, an empty list is returned, and the key "c" is never created. The caller gets an equal result in both cases, and only the side effect disappears.

Now take the same list and a call to the new clearMessages("a"). loadIds gives a list with "a" and "b", remove takes "a" out, "USER_MSG_IDS" becomes ["b"], the key "a" is removed, and the function returns true. A call with "z" finds nothing to remove from the list, returns false and writes nothing. A following clearMessages("b") empties the list, so the "USER_MSG_IDS" key itself is removed instead of being set to "[]". loadIds reads a missing key as an empty list, provided that getString gives an empty value for it, which is what the present check already relies on.

The order of the two writes in clearMessages is deliberate. The id leaves the list before its key is removed. If the process stops between the two steps, the leftover array belongs to an unregistered id, which reads as empty and is replaced by the next save. In the opposite order the id would still be registered with no array behind it, and loadMessages would hand an empty value to ModelParser.createModels and apply !! to the result, which could fail on every loadAll.

I considered leaving the id registered and storing an empty array for it instead. That is less code, but containsId would probably go on reporting the id as known, and callers use containsId to decide whether a push is new. A cleared id should look like one that was never saved. The consequence is that a later save registers the id again at the end of the list, so its messages come last in loadAll. That seems right for an id that starts afresh.

The registration check in loadMessages has a cost inside loadAll. loadAll already holds the ids, yet every loadMessages(id) parses the list again, so three registered ids mean four reads of "USER_MSG_IDS". I give loadMessages an ids parameter that defaults to loadIds(), and loadAll passes the list it has. The same three ids then need one read. The "ids : " debug line is written once for that loadAll instead of four times, which is the only difference in log output I expect there.

I do not pass a shared list from saveMessage to addId, although that would save another parse. addId reads the list right before it writes it back, and holding an older list across the message write would widen the window in which a save for another id could be lost. Nothing in these functions takes a lock, so a clearMessages that runs during a save of the same id can still be undone by that save. I leave that as it is, since the appends have the same limit today.

Existing installations may already hold stray "[]" entries under unregistered ids. I cannot list them, because the id list is the only index of the keys, so they stay until a save for the same id reuses them. They do no harm, as reads now ignore them. Data already under "USER_MSG_IDS" is parsed exactly as before, including an empty list that the present code has seeded.

Tests should pin down the side effects as much as the results. After a read of an unknown id, its key must still be absent and "USER_MSG_IDS" unchanged. After saves for "a" and "b", clearing "a" must return true, leave the messages of "b" intact and make "a" read as empty without recreating its key. Clearing "a" again must return false. Clearing the last id must remove the "USER_MSG_IDS" key, and a new save for "a" must hold only the new message.

@@ -2,8 +2,9 @@
  * Keeps user push messages in the key-value store. A JSON list of push ids sits under
  * "USER_MSG_IDS", and each id's messages sit as a JSON array under the id itself as key.
  * saveMessage appends to an id's array and then registers the id. loadAll walks the id list in
- * stored order and joins every id's messages. Reads can write: loadMessages stores an empty array
- * for any id not yet registered.
+ * stored order and joins every id's messages. Reads never write: an id that is not registered
+ * reads as an empty list, and its key is left alone. clearMessages removes one id together with
+ * its messages, and clearAll does so for every registered id.
  */
 package app.push2
 
@@ -20,34 +21,32 @@
     companion object Storage {
 
         /**
-         * Returns the registered ids parsed from "USER_MSG_IDS". When that key is empty, it seeds
-         * the key and returns a new empty list, so callers get a mutable list they can add to.
+         * Returns the registered ids parsed from "USER_MSG_IDS", or a new empty list when that key
+         * is empty. The key itself is not touched. Callers always get a mutable list they can
+         * change and hand to writeIds.
          */
         private fun loadIds(): MutableList<String> {
             val json = KeyValueStore.getInstance()
                 .getString("USER_MSG_IDS")
             Logger.d("UesrNoti", "ids : $json")
-            if (StringUtils.isEmpty(json)) {
-                val storeIds = mutableListOf<String>()
-                KeyValueStore.getInstance()
-                    .put("USER_MSG_IDS", storeIds)
-                return storeIds
-            } else {
-                val storeIds: MutableList<String> =
-                    ModelParser.createModels(json, String::class.java)!!
-                return storeIds.ifEmpty { null } ?: mutableListOf()
-            }
+            if (StringUtils.isEmpty(json)) return mutableListOf()
+            val storeIds: MutableList<String> =
+                ModelParser.createModels(json, String::class.java)!!
+            return storeIds.ifEmpty { null } ?: mutableListOf()
         }
 
-        private fun loadMessages(pushId: String): MutableList<UserMsgPushBean> {
-            // An unregistered id has its key reset to an empty array before the read, so whatever
-            // was stored under that key is dropped; a first save for an id therefore starts from
-            // an empty list.
-            if (!loadIds().contains(pushId)) {
-                val store = mutableListOf<UserMsgPushBean>()
-                KeyValueStore.getInstance()
-                    .put(pushId, Gson().toJson(store))
-            }
+        /**
+         * Returns the messages stored for pushId, or a new empty list when ids does not contain
+         * it. A caller that already holds the id list passes it, so that it is not parsed again.
+         */
+        private fun loadMessages(
+            pushId: String,
+            ids: List<String> = loadIds()
+        ): MutableList<UserMsgPushBean> {
+            // Whatever sits under the key of an unregistered id is ignored, so a first save for an
+            // id starts from an empty list. The key is not reset here: that would bring back a key
+            // which clearMessages has removed, and clearAll could not find it.
+            if (!ids.contains(pushId)) return mutableListOf()
             val values: MutableList<UserMsgPushBean> =
                 ModelParser.createModels(
                     KeyValueStore.getInstance().getString(pushId),
@@ -61,8 +60,17 @@
             // Keeping ids unique stops loadAll from returning an id's messages twice.
             if (ids.contains(pushId)) return
             ids.add(pushId)
-            KeyValueStore.getInstance()
-                .put("USER_MSG_IDS", Gson().toJson(ids))
+            writeIds(ids)
+        }
+
+        private fun writeIds(ids: List<String>) {
+            // With no id left the key goes too; loadIds reads a missing key as an empty list.
+            if (ids.isEmpty()) {
+                KeyValueStore.getInstance().remove("USER_MSG_IDS")
+            } else {
+                KeyValueStore.getInstance()
+                    .put("USER_MSG_IDS", Gson().toJson(ids))
+            }
         }
 
         fun loadAll(): List<UserMsgPushBean> {
@@ -70,7 +78,7 @@
             val ids = loadIds()
             if (!CollectionUtils.isEmpty(ids)) {
                 for (id in ids) {
-                    list.addAll(loadMessages(id))
+                    list.addAll(loadMessages(id, ids))
                 }
             }
             Logger.d("UesrNoti", "all list = ${Gson().toJson(list)}")
@@ -96,6 +104,21 @@
         }
 
 
+        /**
+         * Removes one push id and its messages and leaves every other id as it is. Returns false,
+         * without writing anything, when the id is not registered.
+         */
+        fun clearMessages(pushId: String): Boolean {
+            val ids = loadIds()
+            if (!ids.remove(pushId)) return false
+            // The id leaves the list before its key is removed. If only the first step happens,
+            // the leftover array belongs to an unregistered id, which reads as empty and is
+            // replaced by the next save.
+            writeIds(ids)
+            KeyValueStore.getInstance().remove(pushId)
+            return true
+        }
+
         fun clearAll() {
             // The ids must be read before "USER_MSG_IDS" is removed below, or the per-id keys
             // could not be found.
@@ -108,6 +131,8 @@
         fun saveMessage(messageBean: UserMsgPushBean) {
             messageBean.pushTime = System.currentTimeMillis()
             Logger.d("UesrNoti", "msg push title = ${messageBean.pushTitle}")
+            // Empty for an unregistered id; the put below then replaces any leftover value under
+            // its key.
             val messages = loadMessages(messageBean.id)
             messages.add(messageBean)
             KeyValueStore.getInstance()
